The bottom sheet is meant to have a drag mark, but users never see one. The two indicator views are plain, have no background, and are both present in either orientation. They also stretch the sheet to all the space on offer, so a short sheet does not hug its content. We want one visible drag mark at a time: at the top in portrait, at the start edge in landscape. The sheet should be no larger than its content needs. Screens must be able to hide the mark, or recolour it where the default does not suit their content.

The init block adds two bare View objects to the sheet, one with the id vertical_indicator and one with horizontal_indicator. Neither gets a background, so neither draws anything. Unless some other code finds them by id and styles them, the user sees no drag mark in portrait or in landscape.

The second problem is less obvious and does more harm. Both views are added with WRAP for width and height, and a plain View has no content to wrap. When its parent measures it with an AT_MOST spec, View's default onMeasure takes the whole size on offer. A FrameLayout that wraps its children then grows to the largest of them, so the invisible marks decide the size of the sheet, not the content.

Take a portrait window of 1080 by 2400 pixels and content that needs 600 pixels of height. refreshDialog gives the sheet MATCH width, WRAP height and Gravity.BOTTOM, which is the right intent. The indicator views, however, are offered up to 2400 pixels and take them all, so the sheet becomes 2400 pixels high. Anchoring it to the bottom then means nothing, and the content probably sits at the top of the window, because that is where FrameLayout puts a child without a gravity.

Landscape has the same fault along the other axis. The sheet is WRAP wide and anchored with Gravity.END, but in a window 2400 pixels wide the marks again take everything they are offered. A panel that needs 900 pixels therefore ends up in a sheet 2400 pixels wide. I treat the missing mark and the wrong size as one piece of work, because both come from indicator views that were never given a shape or a size.

The cure is to make the marks real. Each one gets fixed dimensions, 36 by 4 dp with the long side along its edge, and a margin of 8 dp from that edge. Each also gets a GradientDrawable background with rounded ends. With fixed sizes, a mark no longer answers a generous measure spec by filling it, so the content is again free to determine the sheet's wrapped dimension.

At a density of 3, those values become 108 by 12 pixels with a 24 pixel margin. In the portrait example the sheet is now 600 pixels high, so its top edge lies at 1800 when it rests on the bottom of the window. The vertical mark covers 24 to 36 pixels below that edge and runs from 486 to 594 horizontally. In the landscape example, with a left-to-right layout and a height of 1080, the sheet spans 1500 to 2400, and the mark stands at 1524 to 1536 horizontally and 486 to 594 vertically.

Only one mark may show at a time, and refreshDialog is the natural place to decide which. It already turns the stored orientation into gravity, size and behavior, and the fragment that owns the dialog calls it right after setCurrentOrientation. I use View.GONE rather than INVISIBLE for the other mark, because FrameLayout skips GONE children when it measures. An invisible landscape mark would still take part in the size of a portrait sheet.

While I am in refreshDialog, I want to replace its four separate orientation checks with a single branch. At present gravity, width, height and behavior each repeat the same comparison, and the marks would add to that. With one branch for landscape and one for everything else, each layout can be read as a whole. The values stay as they are, including the rule that any orientation other than ORIENTATION_LANDSCAPE gets the bottom sheet.

One alternative is to remove the two views and draw the mark in a custom FrameLayout. I reject it because both views carry resource ids, and other code may look them up. If I keep the views under the same ids, such lookups still succeed. It still has to be checked whether any of that code sets a visibility or a background on them, because refreshDialog now has the last word on visibility.

Another alternative is to reserve a strip for the mark by padding the sheet. The content probably brings its own background, so a padded strip would show the dimmed screen between the mark and the panel, and every existing layout would move by the width of the strip. I prefer to let the mark lie over the edge of the content. It then needs a colour that works on most backgrounds, so the default is a grey at 40 percent opacity, which shows on both white and black.

No single default suits every panel, so there are two setters. setDragIndicatorVisible(false) is for content that draws its own mark or is not meant to be dragged, and setDragIndicatorColor is for backgrounds on which the grey gets lost. The visibility setter stores its flag and goes through the same helper as refreshDialog, so a hidden mark stays hidden when the device rotates. The colour setter recolours both views at once, so the choice also survives a rotation.

The colour setter assigns a fresh background instead of casting the current one to GradientDrawable. If other code has put its own drawable on a view, a cast would crash, while an assignment simply replaces it. The marks are also excluded from accessibility, because they are decoration and a screen reader has nothing useful to say about them. They get no click listener, so they do not take taps of their own.

Existing screens will notice two differences: a mark appears by default, and a sheet with short content becomes smaller. Both are the purpose of the work. Content that asks for all the available space still gets it, since the sheet wraps whatever the content measures. The one thing I cannot settle from this class is whether VerticalBottomSheetBehavior or HorizontalBottomSheetBehavior relies on the sheet filling the window, so that has to be checked on a device in both orientations.

Tests should pin the size first. With content of a fixed height in portrait, the measured height of design_bottom_sheet should equal the content's height and not the window's, and the width should be checked the same way in landscape. Next, after setCurrentOrientation and refreshDialog, exactly one of the two indicator ids should be VISIBLE and the other GONE, in both directions of rotation. Finally, after setDragIndicatorVisible(false) both should be GONE and remain so after another refreshDialog, and passing true should bring back only the mark for the current orientation.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -13,7 +14,8 @@
 
 /**
  * A dialog that shows its content as a sheet: from the bottom in portrait, from the right in
- * landscape (design_bottom_sheet, with vertical_indicator and horizontal_indicator drag marks). A
+ * landscape (design_bottom_sheet). The sheet wraps its content and shows one drag mark over it:
+ * vertical_indicator at the top in portrait, horizontal_indicator at the start in landscape. A
  * touch outside dismisses it unless the intercept listener takes it; the parent hears of the back
  * key and of every dismissal.
  */
@@ -38,9 +40,12 @@
     private var dialogParent: IDialogParent? = null
     private var touchOutsizeInterceptListener: TouchOutsizeInterceptListener? = null
     private var cancelOnTouchOutside = true
+    private var dragIndicatorVisible = true
 
     private val coordinator = CoordinatorLayout(context)
     private val sheet = FrameLayout(context).apply { id = R.id.design_bottom_sheet }
+    private val verticalIndicator = createIndicator(R.id.vertical_indicator)
+    private val horizontalIndicator = createIndicator(R.id.horizontal_indicator)
 
     init {
         supportRequestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
@@ -54,8 +59,15 @@
             }
         }
         coordinator.addView(touchOutside, CoordinatorLayout.LayoutParams(MATCH, MATCH))
-        sheet.addView(View(context).apply { id = R.id.vertical_indicator }, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
-        sheet.addView(View(context).apply { id = R.id.horizontal_indicator }, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.START or Gravity.CENTER_VERTICAL))
+        // Fixed sizes: a plain View that wraps takes all the space on offer and would stretch the sheet.
+        val length = dpToPx(INDICATOR_LENGTH_DP)
+        val thickness = dpToPx(INDICATOR_THICKNESS_DP)
+        val verticalParams = FrameLayout.LayoutParams(length, thickness, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        verticalParams.topMargin = dpToPx(INDICATOR_MARGIN_DP)
+        sheet.addView(verticalIndicator, verticalParams)
+        val horizontalParams = FrameLayout.LayoutParams(thickness, length, Gravity.START or Gravity.CENTER_VERTICAL)
+        horizontalParams.marginStart = dpToPx(INDICATOR_MARGIN_DP)
+        sheet.addView(horizontalIndicator, horizontalParams)
         coordinator.addView(sheet, CoordinatorLayout.LayoutParams(MATCH, WRAP))
     }
 
@@ -89,6 +101,18 @@
         this.orientation = orientation
     }
 
+    /** Shows or hides the drag mark; hide it for content that draws its own or is not to be dragged. */
+    fun setDragIndicatorVisible(visible: Boolean) {
+        dragIndicatorVisible = visible
+        refreshIndicators()
+    }
+
+    /** Recolours the drag mark, for content on which the default grey does not stand out. */
+    fun setDragIndicatorColor(color: Int) {
+        verticalIndicator.background = createIndicatorShape(color)
+        horizontalIndicator.background = createIndicatorShape(color)
+    }
+
     fun setDialogParent(parent: IDialogParent) {
         dialogParent = parent
     }
@@ -97,18 +121,25 @@
         touchOutsizeInterceptListener = listener
     }
 
-    /** Lays the sheet out for the current orientation: bottom-anchored, or right-anchored in landscape. */
+    /**
+     * Lays the sheet out for the current orientation: bottom-anchored, or right-anchored in
+     * landscape, with the drag mark that belongs to it.
+     */
     fun refreshDialog() {
         val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
-        params.gravity = if (orientation == Configuration.ORIENTATION_LANDSCAPE) Gravity.END else Gravity.BOTTOM
-        params.width = if (orientation == Configuration.ORIENTATION_LANDSCAPE) WRAP else MATCH
-        params.height = if (orientation == Configuration.ORIENTATION_LANDSCAPE) MATCH else WRAP
-        params.behavior = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            HorizontalBottomSheetBehavior<FrameLayout>()
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.gravity = Gravity.END
+            params.width = WRAP
+            params.height = MATCH
+            params.behavior = HorizontalBottomSheetBehavior<FrameLayout>()
         } else {
-            VerticalBottomSheetBehavior<FrameLayout>()
+            params.gravity = Gravity.BOTTOM
+            params.width = MATCH
+            params.height = WRAP
+            params.behavior = VerticalBottomSheetBehavior<FrameLayout>()
         }
         sheet.layoutParams = params
+        refreshIndicators()
     }
 
     override fun onBackPressed() {
@@ -117,6 +148,26 @@
         }
         dismissWithReason(DISMISS_REASON_BACK_PRESSED)
     }
+
+    /** At most one drag mark shows; the other is GONE so that it takes no part in the sheet's size. */
+    private fun refreshIndicators() {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        verticalIndicator.visibility = if (dragIndicatorVisible && !landscape) View.VISIBLE else View.GONE
+        horizontalIndicator.visibility = if (dragIndicatorVisible && landscape) View.VISIBLE else View.GONE
+    }
+
+    private fun createIndicator(viewId: Int) = View(context).apply {
+        id = viewId
+        background = createIndicatorShape(DEFAULT_INDICATOR_COLOR)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun createIndicatorShape(color: Int) = GradientDrawable().apply {
+        cornerRadius = dpToPx(INDICATOR_THICKNESS_DP) / 2f
+        setColor(color)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     private fun dismissWithReason(reason: Int) {
         dialogParent?.onDismissInvoked(reason)
@@ -127,6 +178,13 @@
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
 
+        private const val INDICATOR_LENGTH_DP = 36
+        private const val INDICATOR_THICKNESS_DP = 4
+        private const val INDICATOR_MARGIN_DP = 8
+
+        /** A half-transparent grey that shows on light and dark content alike. */
+        private const val DEFAULT_INDICATOR_COLOR = 0x66888888
+
         const val DISMISS_REASON_TOUCH_OUTSIDE = 0
         const val DISMISS_REASON_BACK_PRESSED = 1
     }
